The course catalog highlights the course that is playing, but only at the moment its rows are drawn. If the player moves on to another course and the screen passes the new address to the adapter, nothing on screen changes. The old title stays red and the new one stays black until the rows happen to be redrawn. Updating the playing course should move the highlight straight away, redrawing only the rows that change. Callers should also be able to ask the catalog where the playing row is, so they can scroll it into view.

Right now `setCourseUrl` only stores the address in a field. The colour decision happens in `convert`. For a released video or audio course, the title is drawn in `app_red` when `item.t.getCourse_url().equals(courseUrl)`, and in black otherwise. So the highlight is correct only for rows drawn after the field was set. The screen that builds the catalog calls `setCourseUrl(course.getCourse_url())` right after constructing the adapter, before anything is bound, so the first highlight works. Any later call leaves every visible row showing the old state, because the adapter never learns that its data looks different.

Here is a small example: a section header, then course A with url "a", then course B with url "b", and no header views. After `setCourseUrl("a")` the catalog shows A red and B black. When playback moves to B and the screen calls `setCourseUrl("b")`, the field becomes "b" but nothing is redrawn. A stays red and B stays black until those rows are recycled or the whole list is refreshed. After the change, the same call notifies adapter positions 1 and 2. A is then drawn in black and B in `app_red`, and the header and the other rows are left alone.

I want the setter to do this itself rather than have each caller follow it with `notifyDataSetChanged`. Rebinding the whole list would also work, but it redraws every row, resets item animations, and forces every caller to remember an extra step. The adapter already knows its data through `getData()`, and it knows which rows depend on the address. So it can find the rows whose url equals the old address and the new address and call `notifyItemChanged` on just those.

Positions need care. `getData()` indexes only the section entries. The adapter position of an entry is its index plus `getHeaderLayoutCount()`, because header views sit before the data. I add that offset both when notifying and when reporting the playing position. Header rows of the section list have no `t`, so every search skips entries whose `isHeader` is true before touching `t`. The same course url may appear in more than one row. `convert` would colour all of them, so the refresh notifies every matching row rather than stopping at the first.

The setter returns early when the new address equals the old one, including when both are null, so repeating the call costs nothing. A null old address only means nothing was highlighted before, so that side is skipped. The same applies to a null new address, which turns the highlight off. The only caller passes the address right after construction, before the adapter is attached to a list. There the old value is null, and the new one triggers `notifyItemChanged` on the matching rows. On an unattached adapter those calls do no harm, and the first real bind still draws the highlight as it does today.

For scrolling, I add a public way to ask for the adapter position of the first row whose course url equals the current address. It returns -1 when no address is set or no row matches. In the example above, after switching to B it returns 2, and with one header view in front it would return 3. It reports the row of the playing course even if that row is drawn grey or black because the course is unreleased or text-and-image. The caller wants to know where the course is, not how it is coloured.

To keep the search and the colouring from drifting apart, I put the match in one small private check. It tests a non-header entry whose `t.getCourse_url()` equals `courseUrl`. The video and audio branches of `convert` use it in place of their inline comparisons. Inside `convert` the item is never a header, so the check gives exactly the same answer as the old expression, and the colours and the "待更新" handling stay as they are. The refresh helper compares the other way round, `url.equals(...)`, because it is given an explicit address that it has already checked is not null.

I leave the text-and-image branch alone on purpose. It stays black whether or not it is playing, and changing that is a separate decision about how those courses should look. A refresh for such a row simply draws it black again, which is harmless. Course status also keeps priority: an unreleased row that happens to match stays grey, because the status check runs before the form branches.

Beyond the new methods, the setter and the two comparisons in `convert`, only the comments change. The class comment now says that changing the address later redraws the affected rows, and it names the position query callers can use. The field comment, about null matching nothing and leaving released video or audio titles black, is still accurate and stays.

A test should pin down several cases. Switching from "a" to "b" notifies exactly the rows for A and B, shifted by any header views. Setting the same address twice notifies nothing. Setting null after "a" refreshes only A's rows. The position query gives -1 before any address is set, and the header-adjusted index of the first match afterwards. A row that repeats a url is refreshed along with the first.

@@ -3,7 +3,9 @@
  * the name, a type label, a duration and a title colour. The type comes from course_form, where 1
  * is labelled video, 2 audio and 3 text-and-image; course_status 0 marks a course as not yet
  * released. setCourseUrl stores the address of the course now playing, and convert highlights the
- * row whose course_url equals it.
+ * row whose course_url equals it. Changing the address later redraws only the rows that lose or
+ * gain the highlight, and getPlayingPosition reports where the playing row sits so that a caller
+ * can scroll to it.
  */
 package com.lanrozo.ui.learn.adapter;
 
@@ -23,7 +25,48 @@
     private String courseUrl;
 
     public void setCourseUrl(String courseUrl) {
+        String oldUrl = this.courseUrl;
         this.courseUrl = courseUrl;
+        if (oldUrl == null ? courseUrl == null : oldUrl.equals(courseUrl)) {
+            return;
+        }
+        // Only the rows that lose or gain the highlight are redrawn.
+        refreshCourseRows(oldUrl);
+        refreshCourseRows(courseUrl);
+    }
+
+    /**
+     * Returns the adapter position of the first row of the playing course, counting any header
+     * views, or -1 when no row matches.
+     */
+    public int getPlayingPosition() {
+        if (courseUrl == null) {
+            return -1;
+        }
+        List<CatalogSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCourseRows(String url) {
+        if (url == null) {
+            return;
+        }
+        List<CatalogSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CatalogSection section = data.get(i);
+            if (!section.isHeader && url.equals(section.t.getCourse_url())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isPlaying(CatalogSection section) {
+        return !section.isHeader && section.t.getCourse_url().equals(courseUrl);
     }
 
     public CourseCatalogAdapter(List<CatalogSection> data) {
@@ -70,13 +113,13 @@
 
         } else if (item.t.getCourse_form() == 1) {
             // The current course is shown in app_red and every other course in black.
-            if (item.t.getCourse_url().equals(courseUrl)) {
+            if (isPlaying(item)) {
                 helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.app_red));
             } else {
                 helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.black));
             }
         } else if (item.t.getCourse_form() == 2) {
-            if (item.t.getCourse_url().equals(courseUrl)) {
+            if (isPlaying(item)) {
                 helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.app_red));
             } else {
                 helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.black));
